The float window manager repeats the same small steps for each of its three windows. The button and the brand window build their image view the same way. All three attach with the same call and detach with the same guarded removal. The position update clamps each axis with the same nested min and max. Any change to how a window is attached, detached or built has to be made in every copy, and the copies can drift apart. Each step should be written once and shared, with no change in what callers see.

The manager keeps at most one button, one menu and one brand window in fields. A non-null field means that view is attached to the activity's WindowManager. Each window has a create method and a remove method, and those six methods share most of their code. createSmallWindow and createBrandWindow both make a new ImageView on mActivity and set its image from mResources.getDrawableId with a drawable name. They differ only in the name and the listener they attach. All three create methods end with mWindowManager.addView on the new view and layoutParams(). All three remove methods check the field for null, call mWindowManager.removeView on it and set it to null.

The copies are short, which is why they have piled up. Still, they encode rules the class depends on. Every window opens at the shared mX and mY through layoutParams(). A field is cleared only after its view has been detached, and isWindowShowing relies on that. If someone changes how windows attach, for example by adjusting the parameters for one window only or wrapping the add in extra handling, they have to find three call sites. The remove side is the same: three nearly identical blocks that each have to stay correct.

onTouchEventSmall shows the same pattern on a smaller scale. It clamps mX with Math.max(0, Math.min(screenWidth, ...)) and then writes the identical expression for mY with screenHeight. The two lines differ only in the bound and the delta, and a change to the clamping rule would have to be made in both.

I plan to give each repeated step one private helper. newImageWindow takes a drawable name and returns an ImageView with that image set, so the button and the brand window each call it with their own name and then attach their own listener. attach takes a view and adds it through mWindowManager with layoutParams(). detach takes a view and removes it only when it is non-null. A static clamp takes a value and an upper bound and returns Math.max(0, Math.min(max, value)), which is the same expression both lines use today.

For the remove methods I considered having detach clear the field itself, but Java cannot assign a field through a parameter. The alternatives would be a generic helper that always returns null, used as mSmallWindow = detach(mSmallWindow), or a switch on which window is meant. The first reads oddly, since the return value carries nothing but null. The second puts knowledge of all three fields back into one place, which is the coupling I am trying to remove. So each remove method calls detach on its field and then sets that field to null itself. The null check moves into detach. Setting an already-null field to null again does no harm, so the outer if in each remove method can go.

On the create side I keep the existing order. The field is assigned before the view is attached, so mSmallWindow = button still comes before attach(button), and mBrandWindow = brand before attach(brand). I considered an attach that returns its argument, so a caller could write mSmallWindow = attach(button). That would set the field only after addView returns. If addView threw, the field would stay null, while today it is already set. That is a behaviour difference nobody asked for, so attach returns nothing and callers keep assigning the field first. createBigWindow keeps constructing the FloatWindowBigView into mBigWindow and calling changeBg before it attaches. Only the final addView line becomes attach(mBigWindow). FloatWindowBigView is already passed to addView as a View, so it fits a View parameter.

The early-return guards stay in each create method: !mEnable together with a non-null field for the button and the brand window, and a non-null field alone for the menu. They are not identical, and mEnable is meant to be skipped for the menu, so merging them would mean passing a flag into a helper that reads worse than the one-line guards.

I leave the swaps in the callbacks and in DragListener alone: onTouchEventBig, onTouchEventBrand, and the tap branch of ACTION_UP. Each is two calls in a fixed order, remove and then create. Wrapping them would hide that order without making anything shorter. They already go through the public create and remove methods, so they benefit from the helpers indirectly.

updateViewLayout in onTouchEventSmall also uses layoutParams(), but it is the only relayout in the class. It needs no helper; only the two clamp lines above it change.

Here are two examples on a screen 1080 pixels wide. If mX is 1050 and a move of 50 arrives, the current line computes Math.min(1080, 1100) as 1080 and Math.max(0, 1080) as 1080. With the new line, clamp(1100, 1080) evaluates exactly the same expression and gives 1080. If mX is 1050 and the move is -1100, both versions get -50 inside and then 0 after the outer max. The int cast of xValue still happens at the call site, before clamp, so fractional parts are still dropped as the comment says. If screenWidth were ever 0 because the metrics reported nothing, both versions return 0 for any input.

For detaching, take removeBrandWindow while the brand window is showing. Today it enters the if, calls removeView and nulls the field. Afterwards detach makes the same removeView call and the method nulls the field. If removeBrandWindow is called again with nothing showing, today it skips the block, and afterwards detach does nothing and the field is set to null, which it already is. Callers such as the api class that call removeBigWindow, removeSmallWindow and removeBrandWindow in a row and then check isWindowShowing get the same result either way.

The comments need a little care. "Clearing the field lets createSmallWindow add a new button later" stays with the assignment it describes. The comment in isWindowShowing, which says the remove methods null the fields after detaching, stays true because each remove method still detaches first and clears second. The clamp comment in onTouchEventSmall still describes the range and the example correctly. Each new helper gets a short comment, in the file's style, saying what it shares.

Tests should pin down the state that callers observe. Creating and then removing each window must leave isWindowShowing false. Calling a remove method twice must not throw and must not call removeView a second time. createSmallWindow while disabled, or while the button is already shown, must not add a view. A drag past the screen edge must leave mX at the screen width or at 0, and the same must hold for mY against the screen height. A fake WindowManager that records addView and removeView calls is enough to check that each window is added once with top-left gravity at mX and mY, and removed once.

@@ -77,21 +77,18 @@
         if (!mEnable || mSmallWindow != null) {
             return;
         }
-        ImageView button = new ImageView(mActivity);
-        button.setImageResource(mResources.getDrawableId("dormefen_float_icon"));
+        ImageView button = newImageWindow("dormefen_float_icon");
         // A touch listener rather than a click listener, because one gesture has to be told apart
         // as either a tap or a drag.
         button.setOnTouchListener(new DragListener());
         mSmallWindow = button;
-        mWindowManager.addView(button, layoutParams());
+        attach(button);
     }
 
     public void removeSmallWindow() {
-        if (mSmallWindow != null) {
-            // Clearing the field lets createSmallWindow add a new button later.
-            mWindowManager.removeView(mSmallWindow);
-            mSmallWindow = null;
-        }
+        detach(mSmallWindow);
+        // Clearing the field lets createSmallWindow add a new button later.
+        mSmallWindow = null;
     }
 
     public void createBigWindow() {
@@ -102,22 +99,19 @@
         // Tells the menu whether the button stands in the left half. For example, with a width of
         // 1080, an mX of 300 gives true and an mX of 700 gives false.
         mBigWindow.changeBg(mX < FloatWindowContant.screenWidth / 2);
-        mWindowManager.addView(mBigWindow, layoutParams());
+        attach(mBigWindow);
     }
 
     public void removeBigWindow() {
-        if (mBigWindow != null) {
-            mWindowManager.removeView(mBigWindow);
-            mBigWindow = null;
-        }
+        detach(mBigWindow);
+        mBigWindow = null;
     }
 
     public void createBrandWindow() {
         if (!mEnable || mBrandWindow != null) {
             return;
         }
-        ImageView brand = new ImageView(mActivity);
-        brand.setImageResource(mResources.getDrawableId("dormefen_float_brand"));
+        ImageView brand = newImageWindow("dormefen_float_brand");
         brand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,14 +121,12 @@
             }
         });
         mBrandWindow = brand;
-        mWindowManager.addView(brand, layoutParams());
+        attach(brand);
     }
 
     public void removeBrandWindow() {
-        if (mBrandWindow != null) {
-            mWindowManager.removeView(mBrandWindow);
-            mBrandWindow = null;
-        }
+        detach(mBrandWindow);
+        mBrandWindow = null;
     }
 
     public void onMenuItemClick(int position) {
@@ -163,8 +155,8 @@
         // Clamped to the range 0 to screenWidth. For example, with a width of 1080, an mX of 1050
         // and a move of 50 gives 1080, not 1100. The int cast drops the fractional part of each
         // move.
-        mX = Math.max(0, Math.min(FloatWindowContant.screenWidth, mX + (int) xValue));
-        mY = Math.max(0, Math.min(FloatWindowContant.screenHeight, mY + (int) yValue));
+        mX = clamp(mX + (int) xValue, FloatWindowContant.screenWidth);
+        mY = clamp(mY + (int) yValue, FloatWindowContant.screenHeight);
         // Only the button is moved here; the menu and the brand window take the new position when
         // they are next created.
         if (mSmallWindow != null) {
@@ -177,6 +169,33 @@
     public void onTouchEventBrand(float xValue, float yValue) {
         removeBrandWindow();
         createSmallWindow();
+    }
+
+    /**
+     * Builds the plain image view that the button and the brand window both start from. The caller
+     * sets its listener, stores it in its field and attaches it.
+     */
+    private ImageView newImageWindow(String drawableName) {
+        ImageView view = new ImageView(mActivity);
+        view.setImageResource(mResources.getDrawableId(drawableName));
+        return view;
+    }
+
+    /** Adds a window at the shared position, mX and mY. */
+    private void attach(View window) {
+        mWindowManager.addView(window, layoutParams());
+    }
+
+    /** Removes a window if there is one; the caller clears its field afterwards. */
+    private void detach(View window) {
+        if (window != null) {
+            mWindowManager.removeView(window);
+        }
+    }
+
+    /** Keeps a coordinate within 0 and max, both included. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     private WindowManager.LayoutParams layoutParams() {
